The checkout screen takes no account of how the user paid last time, so someone who always uses the same way to pay must pick it again for every recharge. Have the screen open with the way of the last successful payment already selected. An unpaid attempt should not change that choice, and users who have not paid here yet should see the screen as it is now.

At present onCreate looks up the pay_ways group, keeps it in mPayWays and goes straight on to wiring the pay button. Nothing there consults an earlier payment, so the selection is whatever the layout gives. On the other end, onPaySucceed sets RESULT_OK and finishes, and the knowledge of which way has just worked goes away with the activity. Both ends of the feature are therefore in this class: note the way when a payment succeeds, and check it when the next checkout opens.

I record the way in onPaySucceed rather than when the pay button is tapped. A tap only shows an intention; the payment may be cancelled or the payment app may be missing, and offering that way again would be a poor suggestion. Success is the one point where the choice has proved itself. The group still holds the selection then, so no extra field is needed. The small assumption is that the user has not switched the radio button between starting a payment and its success; the payment app probably covers the screen in that time, and the worst outcome is a less helpful preselection, never a different charge.

The value has to outlive the activity, so it goes into the activity's own preferences through getPreferences. I do not store the radio button's id itself, because resource ids can be renumbered from one build to the next, and a stored number could then point at the wrong view after an update. Short names, alipay, wechat and qq, are stored instead and mapped back to ids on reading. BookDetailActivity and RechargeActivity both start this screen, and since the preferences belong to this activity, a way used from one is offered from the other too. The result they receive is still a bare RESULT_OK.

Take a user who pays by QQ Wallet. Today the next checkout opens with the layout's own selection. With the change, success stores "qq", and the next onCreate gets R.id.pay_qq back and checks it. For a user with nothing stored, the lookup gives View.NO_ID, which is -1, and the group is left alone, so the first visit looks as it does now. An unknown stored name takes the same path. If nothing recognisable is checked at the time of success, the earlier stored value stays in place.

The preselection happens in onCreate, before Android restores view state, so a choice made on the screen should still win when the activity is recreated. A test should pin down three things: an empty preference leaves the group untouched, each of the three ways survives a success followed by a fresh start, and a failed payment leaves the stored way as it was. It is also worth asserting that success still ends in RESULT_OK and a finished activity.

@@ -93,6 +93,11 @@
             }
         });
         mPayWays = (RadioGroup) findViewById(R.id.pay_ways);
+        // Without an earlier payment the selection of the layout stays.
+        int lastWay = lastPaidWay();
+        if (lastWay != View.NO_ID) {
+            mPayWays.check(lastWay);
+        }
         findViewById(R.id.btn_pay).setOnClickListener(this);
     }
 
@@ -170,8 +175,36 @@
         }
     }
 
+    /** preference that holds the name of the way of the last successful payment */
+    private static final String KEY_PAID_WAY = "paidWay";
+
+    /** the button of the way that last led to a paid order, View.NO_ID if there is none */
+    private int lastPaidWay() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_PAID_WAY, null);
+        if ("alipay".equals(name)) {
+            return R.id.pay_alipay;
+        } else if ("wechat".equals(name)) {
+            return R.id.pay_wechat;
+        } else if ("qq".equals(name)) {
+            return R.id.pay_qq;
+        }
+        return View.NO_ID;
+    }
+
+    private void rememberPaidWay() {
+        // Names are stored, not view ids, because the ids can change from build to build.
+        int way = mPayWays.getCheckedRadioButtonId();
+        String name = way == R.id.pay_alipay ? "alipay"
+                : way == R.id.pay_wechat ? "wechat"
+                : way == R.id.pay_qq ? "qq" : null;
+        if (name != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_PAID_WAY, name).apply();
+        }
+    }
+
     @Override
     public void onPaySucceed() {
+        rememberPaidWay();
         // The caller receives RESULT_OK with no data.
         setResult(RESULT_OK);
         finish();
